Each time the login screen opens, both fields are empty. A till is usually used by the same few staff, so the cashier has to retype the account name before every login, even right after logging out. The screen should remember the username of the last login that succeeded on this device. It should fill it in on the next visit and put the cursor straight in the password field. Failed attempts must not change what is remembered. The password must never be stored, and the existing token handling must stay as it is.

The activity does little on its own. initData only sets the version label. onUserLogin checks that both trimmed fields are non-empty, showing "请输入用户名！" or "请输入密码！" for the first empty one, and then calls mPresenter.login(). The presenter reads the credentials through getUsername and getPassword. When it reports success, onLoginSuccess writes the token through PreferenceStore under "token", shows a message and launches ChooseStoreActivity. Nothing about the user is kept, so the username field always starts empty. MainActivity sends people back here as a new task, so logging out leads to that empty form every time.

The need is a plain convenience for a point-of-sale device: remember who last logged in successfully. The natural moment to record the username is onLoginSuccess, because only there do I know the name is real. Recording it in onUserLogin would store typos and rejected accounts. I read the name through getUsername, which already trims, so "  cashier02 " is kept as "cashier02". That is the same value the presenter sent.

For storage, the file already writes through PreferenceStore, but only its save call is used here. I would rather not depend on how it reads values back, or risk clashing with keys other code may read from the same place. So I use the activity's own getSharedPreferences with a separate private file and a dedicated key, both held in constants at the top of the class. The "token" write stays exactly as it is, so nothing that depends on the token's stored form is affected. The two values live apart, and clearing one does not touch the other.

Two small private helpers keep the preference details out of the lifecycle code. loadLastUsername returns the stored name, or null when nothing has been kept yet; I use null as the default rather than any sentinel string. saveLastUsername ignores blank input, so a stored name can never be overwritten with nothing. It uses apply() so the write does not block the UI thread just before the next activity launches. Both helpers need Context.MODE_PRIVATE and SharedPreferences, so the imports gain android.content.Context and android.content.SharedPreferences next to the existing Intent import.

In initData, after the version label, I prefill only when a name is stored. I set the text, move the selection to the end of the name so any correction starts there, and request focus on etPassword, since the password is the only thing left to type. I also prefill only when savedInstanceState is null. When the activity is recreated, for example on rotation, the EditText restores its own text. Writing the stored name over it would throw away whatever the user had typed in the meantime.

Example one: a device where "cashier01" last logged in successfully. Today, reopening the screen shows empty fields, and tapping login with only a password gives "请输入用户名！". After the change, the username field shows "cashier01" with the cursor at its end and focus in the password field. Entering the password and tapping login passes both checks and calls login() as before.

Example two: with "cashier01" remembered, someone types "cashier02" and a wrong password. The presenter never calls onLoginSuccess, so nothing is saved and the next launch still offers "cashier01". If they then log in correctly as "cashier02", onLoginSuccess saves the token, then the username, then launches ChooseStoreActivity. From then on "cashier02" is offered. The password is never passed to any storage call, and I say so in a short comment at the save site.

Some things deliberately stay the same. The validation order and messages in onUserLogin, the success message "登录成功！", the token key and the launch of ChooseStoreActivity do not change. A fresh install has no stored name, so the screen looks exactly as it does now. There is no way in this screen to forget the stored name. Typing over it and logging in as someone else replaces it, which seems enough for now without layout changes. The existing comment in onLoginSuccess about the token being written before the launch remains true, since the username save goes between those two steps.

A test, probably with Robolectric, should pin down the following. A successful login stores the trimmed username under the new key. A failed login, with no onLoginSuccess call, leaves the stored value untouched. Starting the activity with a stored name fills etUsername and focuses etPassword. Starting it with nothing stored leaves both fields empty. Recreating it with a saved instance state keeps the user's typed text instead of the stored name. It should also check that the token preference is still written as before.

@@ -8,7 +8,9 @@
 package com.sellabex.pos.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +32,14 @@
 import com.jess.arms.widget.dialog.RxDialogLoading;
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View2 {
+
+    /**
+     * Private preferences file for login conveniences on this device. Kept apart from the token
+     * storage so that clearing or rewriting one does not touch the other.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    /** Key under which the username of the last successful login is kept. */
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     @BindView(R.id.et_username)
     EditText etUsername;
@@ -58,6 +68,17 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvVersion.setText("当前版本：V1.0.6");
+        // On recreation the fields restore their own text, so only prefill on a fresh start.
+        if (savedInstanceState == null) {
+            String lastUsername = loadLastUsername();
+            if (!TextUtils.isEmpty(lastUsername)) {
+                // Offer the account that last logged in on this device and go straight to the
+                // password, which is never stored.
+                etUsername.setText(lastUsername);
+                etUsername.setSelection(lastUsername.length());
+                etPassword.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -70,6 +91,30 @@
     @Override
     public String getPassword() {
         return etPassword.getText().toString().trim();
+    }
+
+    /**
+     * Returns the username stored after the last successful login, or null if none has been kept
+     * on this device yet.
+     */
+    @Nullable
+    private String loadLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Remembers the given username for the next launch. Blank values are ignored so a stored name
+     * is never replaced with nothing.
+     */
+    private void saveLastUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
     }
 
     @Override
@@ -124,6 +169,8 @@
         // The entity's token is written under the "token" key before ChooseStoreActivity is
         // launched, and it is passed as-is without a null check.
         PreferenceStore.save(getApplicationContext(), "token", entity.getToken());
+        // Only the (trimmed) username is remembered; the password is never written anywhere.
+        saveLastUsername(getUsername());
         showMessage("登录成功！");
         launchActivity(new Intent(this, ChooseStoreActivity.class));
     }
